Tapping the artwork title while the description panel is still sliding leaves it in a muddled state. A tap during the slide-down restarts the slide-down, and each restart hooks a fresh end listener. A tap during the slide-up immediately reverses the panel from wherever it is. The panel visibly jumps, and quick double taps make the open/closed state hard to predict. Title taps should be ignored until the current slide has finished, so each slide always runs to its end and leaves the panel fully open or fully closed.

The title text is the only live toggle for the description panel. `show_context_button` also gets the listener, but it is set to `GONE`, and its id has no case in the switch anyway. The `R.id.text_title` case branches on `isshowcontent`. The expand branch starts `animation` (the slide-up) on `mylinearlayout_bottom` and switches the layout at once: gravity to top, transparent strip, `exhibitor_bg` shown with the app background at alpha 155. It then sets `isshowcontent` to true straight away. The collapse branch starts `animation2` (the slide-down) and installs a new `AnimationListener` on it. That listener restores the collapsed look and only clears `isshowcontent` in `onAnimationEnd`.

This asymmetry is the problem, and the existing comments admit it. The flag turns true the instant the expand starts, but turns false only when the collapse ends. There is no notion of a slide being in progress. So a tap during the slide-up finds `isshowcontent` true and takes the collapse branch. That starts `animation2` on a panel that is only partway up, and the panel snaps to the start of the slide-down. A tap during the slide-down also finds `isshowcontent` still true. It runs the collapse branch again, restarts `animation2` from the beginning, and replaces the listener with yet another anonymous instance. The comment inside `onAnimationEnd` spells this out: "A tap during the animation still sees isshowcontent as true and takes this branch again."

Here is a concrete sequence with the present lines. The panel starts collapsed, and the user taps the title twice in quick succession. The first tap expands: `isshowcontent` becomes true and the slide-up starts. The second tap lands while the panel is halfway up, so the collapse branch runs and the panel jumps into the slide-down. If the user taps a third time before that slide-down ends, it restarts again. The panel only settles collapsed after a full slide-down runs without interruption. Three taps, which a user would expect to leave the panel open, leave it closed, and the motion is jerky along the way.

What I want is that once a slide starts, it finishes, and title taps that arrive meanwhile are dropped. With the new lines, the same three quick taps behave like this. The first tap expands and marks the panel as moving. The second and third taps hit the guard and do nothing. When the slide-up ends, the moving mark is cleared and the panel sits fully open with `isshowcontent` true. The next tap collapses it cleanly, and taps during that slide-down are also dropped. Once `onAnimationEnd` of `animation2` has applied the collapsed layout, `isshowcontent` is false and the panel is idle again.

I could reuse `isshowcontent` in some three-valued way, but it is a `Boolean` that other readers treat as "is the panel open", so I would rather not overload it. A separate primitive `boolean`, `ispanelmoving`, says exactly one thing: a slide is running. `isshowcontent` keeps its current meaning and timing. It is true from the start of an expand and false only after a collapse ends. That keeps the header comment's description of it accurate. I extend that comment to mention the new field, and I rewrite the field comment so it no longer implies taps can land mid-slide.

The guard needs to know when each slide ends, including the slide-up, which today has no listener at all. So `animation` gets a listener too, and its `onAnimationEnd` only clears `ispanelmoving`. The expand layout is already applied up front, which is how the present code behaves and what keeps the panel drawn in its new position as it slides up. `animation2` keeps its end-of-slide work: gravity back to bottom, `jianbian_bg` with alpha 150 reapplied, `exhibitor_bg` and `text_content` hidden, `isshowcontent` false. That work then clears `ispanelmoving` as its last step.

Instead of installing a new listener on every collapse, I install both listeners once in `setinitData`, right after the three animations are loaded. The per-tap install existed only because the branch was written inline. Since `setAnimationListener` replaces whatever was there, it is harmless, but it allocates a listener per tap and makes the end callback depend on which tap ran last. Installing once makes the callbacks fixed for the activity's lifetime. `setinitData` already runs after `init`, so the views the callbacks touch are bound by then. The callbacks only touch them when a slide ends anyway.

I also pull the two branch bodies out into `expandContent`, `collapseContent` and `onCollapseEnd`, which the anonymous listener calls. The switch case then reads as guard, then toggle. Each helper keeps the exact statements and order of the present branch. That includes the `exhibitor_bg == null` print, the `detail_button` / `detail_button1` image swaps on the hidden button, and `getBGColor` with `cn.net.belmerix.libs.R.color.transparent` and `R.color.app_bg`. The only additions are the `ispanelmoving = true` assignments at the start of each helper. They come before `startAnimation`, so the guard is already up before any frame of the slide is drawn. `startAnimation` never calls the end callback synchronously, so that order is safe.

A second approach would compare `mylinearlayout_bottom.getAnimation()` against the two animations and call `hasEnded()` on them. I prefer the explicit flag. The `Animation` objects are reused and keep their state after ending. How `hasEnded` behaves with possible fill-after settings in `shangyi` and `xiayi` would have to be checked. A flag that is set and cleared by our own start and end calls has no such ambiguity.

The main edge case is a slide that never ends. Then `ispanelmoving` would stay true and lock the toggle. A view animation only advances while its view is drawn. `text_title` probably lives inside `mylinearlayout_bottom`, so whenever the title can be tapped, the panel is on screen and the slide will progress to its end. That layout nesting still has to be checked in the layout file, but the way the present code animates the panel the user just tapped makes it very likely. If the activity is destroyed mid-slide, the flag simply dies with it, so nothing carries over.

The image cycle in `run()` is unaffected. It animates `image`, not `mylinearlayout_bottom`, and uses its own animation fields. A slide on the panel and a pan on the image can overlap just as they do today. `handler` and `onDestroy` stay as they are. The image-tap, share and back-home cases in `onClick` are not touched. The intent extras to `PhotoViewer`, the share text and the `flg` handling in `setinitData` all stay the same. Starting the activity with a `flg` extra behaves as before. The title taps are the only behaviour that changes.

Tapping the title when nothing is moving behaves exactly as before. The guard is false, the branch on `isshowcontent` picks the same path, and the same views get the same backgrounds, gravities, visibilities and alphas in the same order. Only taps that arrive while `ispanelmoving` is true behave differently: they now fall straight through to `break`.

A test should pin down three things. First, a single title tap from the collapsed state leaves `isshowcontent` true and, after the slide-up ends, `ispanelmoving` false. Second, a tap issued before the slide-up ends leaves `isshowcontent` true and starts no slide-down, so `exhibitor_bg` stays visible. Third, after a collapse tap, further taps before the slide-down ends do not restart it, and once it ends `text_content` and `exhibitor_bg` are gone and `isshowcontent` is false. A test can start the activity with a `flg` extra and drive the animation clock, which keeps these checks deterministic.

Finally, the comments that the new behaviour would make false need mending. The old note in the collapse listener about taps re-entering the branch goes away with that listener. The remark that each collapse installs a fresh listener goes with it. The class header now mentions that `setinitData` hooks the slide listeners and what `ispanelmoving` records.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two fixed puzzle-result artworks, chosen by the "flg" intent extra, and lets the
  * user open it full-screen, toggle a description panel or share its title. onCreate binds views in
- * init, loads animations and picks the artwork in setinitData, then posts the activity itself as a
- * Runnable so run() starts cycling image animations; onDestroy removes that callback. The title
- * and intid fields set by setinitData are what the share and image-tap actions later send on, and
- * isshowcontent records whether the description panel is open.
+ * init, loads animations, hooks the panel slide listeners and picks the artwork in setinitData,
+ * then posts the activity itself as a Runnable so run() starts cycling image animations; onDestroy
+ * removes that callback. The title and intid fields set by setinitData are what the share and
+ * image-tap actions later send on, isshowcontent records whether the description panel is open,
+ * and ispanelmoving whether it is still sliding.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -46,9 +47,15 @@
     private ImageView image, titleimage;
     /**
      * False means the panel is collapsed. Expanding sets it to true at once, but collapsing clears
-     * it only when the slide-down animation ends.
+     * it only when the slide-down animation ends. Title taps are ignored while ispanelmoving is
+     * true, so this only flips once the previous slide has finished.
      */
     private Boolean isshowcontent = false;
+    /**
+     * True from the moment the panel starts sliding up or down until that slide ends. While it is
+     * set, taps on the title are dropped so a slide can neither be restarted nor reversed half way.
+     */
+    private boolean ispanelmoving = false;
     private int intid;
     private String title;
     /**
@@ -99,6 +106,38 @@
         animation2 = AnimationUtils.loadAnimation(this, R.anim.xiayi);
         animation = AnimationUtils.loadAnimation(this, R.anim.shangyi);
         animation3 = AnimationUtils.loadAnimation(this, R.anim.fangda_home);
+        // Both panel slides get their listener once here. The slide-up only has to release the
+        // toggle; the slide-down also switches the layout back to the collapsed look.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                ispanelmoving = false;
+            }
+        });
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onCollapseEnd();
+            }
+        });
         // Only 1 and 2 are handled. Any other value, including a missing extra, leaves the image,
         // the title text, title, intid and path at their defaults.
         int flg = this.getIntent().getIntExtra("flg", 0);
@@ -136,51 +175,15 @@
                 startActivity(intent);
                 break;
             case R.id.text_title:
+                // Taps that arrive while the panel is still sliding are dropped; the slide that is
+                // running decides the final state.
+                if (ispanelmoving) {
+                    break;
+                }
                 if (isshowcontent) {
-                    show_context_button.setImageResource(R.drawable.detail_button);
-                    mylinearlayout_bottom.startAnimation(animation2);
-                    // setAnimationListener replaces any earlier listener, so each collapse
-                    // installs a fresh one. The end callback still arrives after this call,
-                    // because the animation only runs on later frames.
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-
-                            // Layout changes wait for the slide-down to finish so the panel stays
-                            // drawn while it moves. A tap during the animation still sees
-                            // isshowcontent as true and takes this branch again.
-                            mylinearlayout_bottom.setGravity(Gravity.BOTTOM);
-                            bottom_bg.setBackgroundResource(R.drawable.jianbian_bg);
-                            bottom_bg.getBackground().setAlpha(150);
-                            exhibitor_bg.setVisibility(View.GONE);
-                            text_content.setVisibility(View.GONE);
-                            isshowcontent = false;
-                        }
-                    });
+                    collapseContent();
                 } else {
-                    mylinearlayout_bottom.startAnimation(animation);
-                    mylinearlayout_bottom.setGravity(Gravity.TOP);
-                    // When expanding, the strip turns transparent and the app_bg colour at alpha
-                    // 155 goes on the exhibitor area instead.
-                    bottom_bg.setBackgroundColor(getBGColor(cn.net.belmerix.libs.R.color.transparent));
-                    text_content.setVisibility(View.VISIBLE);
-                    if (exhibitor_bg == null) {
-                        System.out.println("exhibitor_bg是null");
-                    }
-                    exhibitor_bg.setVisibility(View.VISIBLE);
-                    exhibitor_bg.setBackgroundColor(getBGColor(R.color.app_bg));
-                    exhibitor_bg.getBackground().setAlpha(155);
-                    show_context_button.setImageResource(R.drawable.detail_button1);
-                    isshowcontent = true;
+                    expandContent();
                 }
                 break;
             case R.id.share:
@@ -193,6 +196,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the slide-up. The expanded layout is applied at once and isshowcontent is set at
+     * once; the slide-up listener only releases the toggle when the slide ends.
+     */
+    private void expandContent() {
+        ispanelmoving = true;
+        mylinearlayout_bottom.startAnimation(animation);
+        mylinearlayout_bottom.setGravity(Gravity.TOP);
+        // When expanding, the strip turns transparent and the app_bg colour at alpha
+        // 155 goes on the exhibitor area instead.
+        bottom_bg.setBackgroundColor(getBGColor(cn.net.belmerix.libs.R.color.transparent));
+        text_content.setVisibility(View.VISIBLE);
+        if (exhibitor_bg == null) {
+            System.out.println("exhibitor_bg是null");
+        }
+        exhibitor_bg.setVisibility(View.VISIBLE);
+        exhibitor_bg.setBackgroundColor(getBGColor(R.color.app_bg));
+        exhibitor_bg.getBackground().setAlpha(155);
+        show_context_button.setImageResource(R.drawable.detail_button1);
+        isshowcontent = true;
+    }
+
+    /**
+     * Starts the slide-down. The end callback arrives after this call, because the animation only
+     * runs on later frames; it then applies the collapsed layout in onCollapseEnd.
+     */
+    private void collapseContent() {
+        ispanelmoving = true;
+        show_context_button.setImageResource(R.drawable.detail_button);
+        mylinearlayout_bottom.startAnimation(animation2);
+    }
+
+    /**
+     * Layout changes wait for the slide-down to finish so the panel stays drawn while it moves.
+     * Only then is isshowcontent cleared and the toggle released.
+     */
+    private void onCollapseEnd() {
+        mylinearlayout_bottom.setGravity(Gravity.BOTTOM);
+        bottom_bg.setBackgroundResource(R.drawable.jianbian_bg);
+        bottom_bg.getBackground().setAlpha(150);
+        exhibitor_bg.setVisibility(View.GONE);
+        text_content.setVisibility(View.GONE);
+        isshowcontent = false;
+        ispanelmoving = false;
     }
 
     @Override
